The ranking screen can be opened with a sort type through its three-argument start method, but that value is stored in the intent and never read. The screen always opens on the first filter. It also loses its state when it is recreated, for example on rotation. The chosen filter goes back to the first one, and filter taps can reload a different page from the one on screen. The screen should open on the filter it is asked for, and it should come back on the same page and filter after recreation, with the list reloaded to match.

When the screen starts, initDatas builds two QBookTopListFragment pages and sets the adapter. It derives viewPagerIndex from the CATATEGORYTYPE extra minus one and hands that index to the indicator. It then calls setTextIndex(0) and selects textView1. The three-argument startActivity also puts sortType under SORTYPE, and its own doc comment admits that initDatas reads only CATATEGORYTYPE. A caller that asks for a particular ordering therefore gets the first filter anyway. The extra is a dead parameter in the public entry point.

The filter row and the pager are tied together by two plain fields, typeIndex and viewPagerIndex. Every filter tap and every page change calls getQBookList(typeIndex) on mFragmentList.get(viewPagerIndex). Neither field is saved anywhere. After recreation initDatas runs again from scratch. typeIndex becomes 0, textView1 is selected, and viewPagerIndex is recomputed from the launch intent. The ViewPager keeps its current item in its own view state, and it has an id, R.id.viewpager. So the pager itself probably comes back on the page the user left. viewPagerIndex still points at the launch page. If the user launched on the male channel, switched to the second page and rotated, a filter tap would then reload the first, hidden page. MyPagerAdapter already goes out of its way to keep mFragmentList in step with restored fragments. The two index fields were never given the same care.

I treat both of these as one feature: the screen decides its initial filter and page from what it was asked for, or what it had. For the launch case I read SORTYPE with a default of 0 and treat it as the filter index. The six text views are indexed 0 to 5 in typeIndex. A value outside that range falls back to 0, so a malformed extra cannot select nothing. A new FILTER_COUNT constant of 6 states that bound in one place. I am reading sortType as the filter index, and that is probably what the existing caller means by it. The one-argument overload puts no SORTYPE, so its behaviour is unchanged: index 0, textView1 selected, no extra call.

Selecting a filter by index needs the matching view. Today that mapping exists only implicitly: onClick pairs each case with its own setTextIndex(n) and v.setSelected(true). I add a small filterView(int) switch returning textView1 to textView6 for 0 to 5, with textView1 as the default. I also add selectFilter(int), which calls setTextIndex and then selects that view. The ordering matters for the reason the onClick comments already give: setTextIndex clears all six, so selection has to come afterwards. I leave onClick's cases alone. Folding them into selectFilter would be a refactor beyond this feature.

Choosing the filter is only half the job. The fragment must actually load that filter. Today the screen opens with typeIndex 0 and never calls getQBookList at startup, so the pages apparently fetch the first filter on their own. A non-zero starting filter therefore needs one explicit reload of the visible page. It cannot happen inside initDatas. The ViewPager populates on its first layout, and until then mFragmentList holds freshly built fragments. After recreation it holds fragments that instantiateItem has not yet swapped for the restored ones. Calling getQBookList then would hit a fragment without views, or the wrong instance.

So the reload goes through mviewpager.post. A runnable posted to a view before attachment runs after the first traversal, by which time instantiateItem has replaced the list entries with the fragments actually shown. The runnable reads viewPagerIndex and typeIndex when it runs, not when it is posted. That way it picks up anything restoration changed in between.

Both the launch path and the restore path may want that deferred reload in the same startup. I guard it with a reloadPending flag. The first request posts, and later requests while one is pending do nothing. The runnable clears the flag and then makes the call. One trip through startup then costs at most one extra fetch.

For recreation I override onSaveInstanceState to store typeIndex under STATE_TYPE. In onRestoreInstanceState I call super first, which restores view state including the pager's current item. Then I set viewPagerIndex from mviewpager.getCurrentItem(). I could save viewPagerIndex myself and call setCurrentItem, but that would fight the pager's own restore. Before the first layout, setCurrentItem also dispatches onPageSelected immediately. That would reach getQBookList on a not-yet-shown list entry. Reading the pager's item avoids both problems, which is why no page key is saved. The saved type is range-checked like the launch value and applied with selectFilter. If it is non-zero, a deferred reload is requested. onRestoreInstanceState runs after onCreate, so it overrides whatever sortType initDatas picked.

Concretely, take startActivity(ctx, 2, 3). Today viewPagerIndex is 1 and the second page opens. typeIndex is 0, textView1 is highlighted, and the 3 is ignored. With the new lines the second page still opens, but textView4 is selected and typeIndex is 3. After layout the fragment at index 1 receives getQBookList(3). With startActivity(ctx, 1, 7) the value 7 fails the bound of FILTER_COUNT, so the first filter is used and nothing is reloaded, exactly as today.

For recreation, suppose the screen was launched with category 1, the user moved to the second page and tapped text5. Then typeIndex is 4 and viewPagerIndex is 1. Today, after rotation, typeIndex is 0 and textView1 is lit. viewPagerIndex is 0 while the pager probably shows page 1, so the next tap reloads the hidden page. With the change, typeIndex 4 is saved and restored, and textView5 is lit. viewPagerIndex follows the pager to 1, and the fragment shown there is reloaded with filter 4 after layout.

Some behaviour is deliberately left as it is. The off-screen page still loads its own default until the user pages to it. At that point onPageSelected reloads it with typeIndex, which now carries the restored or requested filter. If the saved type is 0, no reload is requested, mirroring the launch path. A pending post from initDatas would simply reload with 0, which is harmless.

There is one remaining uncertainty. During restore the pager may dispatch onPageSelected through the indicator before the first layout, as it can today. I do not change that path, and whether the indicator repaints itself on restore still has to be checked separately.

Two doc comments need updating so they stay true. The one on the three-argument startActivity must say that sortType now selects the opening filter and how out-of-range values behave. The viewPagerIndex comment must mention that onRestoreInstanceState resets it from the pager. The initDatas comment about setting typeIndex to 0 is replaced by one describing the sortType handling. The Bundle import is needed for the two state callbacks.

A test should pin down four things. First, starting with no SORTYPE leaves textView1 selected. Second, starting with sortType 3 selects the view bound to R.id.text4 and only that one. Third, an out-of-range sortType such as 6 or -1 selects textView1. Fourth, recreating the activity after tapping a later filter keeps that view selected, and a filter tap after recreation targets the page the pager actually shows. The existing call in BookCityFragment keeps compiling, since no signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,14 @@
 public class QBookTopListActivity extends BaseActivity implements RVPIndicator.PageChangeListener, View.OnClickListener{
     private static String SORTYPE = "sortType";
     private static String CATATEGORYTYPE = "categoryType";
+    /**
+     * Key under which the chosen filter survives a recreated screen.
+     */
+    private static final String STATE_TYPE = "stateType";
+    /**
+     * Number of filter text views, and so the bound for typeIndex.
+     */
+    private static final int FILTER_COUNT = 6;
     private String categoryType;
     private String type;
 
@@ -63,8 +72,9 @@
 
 
     /**
-     * Puts sortType under SORTYPE beside the category type. The initDatas shown here reads only
-     * CATATEGORYTYPE.
+     * Puts sortType under SORTYPE beside the category type. initDatas opens on the filter whose
+     * index is sortType, from 0 to 5; any other value opens on the first filter, as the
+     * one-argument overload does.
      */
     public static void startActivity(Context context, int categoryType, int sortType) {
         context.startActivity(new Intent(context, QBookTopListActivity.class).putExtra(SORTYPE, sortType).putExtra(CATATEGORYTYPE, categoryType));
@@ -100,13 +110,22 @@
         // The listener is registered after setViewPager. From then on, each page the user selects
         // is reloaded with the current filter.
         mIndicator.setOnPageChangeListener(this);
-        // Sets typeIndex to 0 and clears all six views. The next line then marks the first filter
-        // as selected.
-        setTextIndex(0);
-        textView1.setSelected(true);
-    }
-    /**
-     * The page the filter calls go to. initDatas sets it first, and onPageSelected updates it.
+        // Opens on the filter passed as sortType. Without the extra, or with a value outside the
+        // six filters, the first filter is selected as before.
+        int startType = getIntent().getIntExtra(SORTYPE, 0);
+        if (startType < 0 || startType >= FILTER_COUNT) {
+            startType = 0;
+        }
+        selectFilter(startType);
+        // The first filter needs no call, as before; any other one reloads the opening page once
+        // the pager has laid out its fragments.
+        if (startType != 0) {
+            reloadCurrentPageLater();
+        }
+    }
+    /**
+     * The page the filter calls go to. initDatas sets it first, onPageSelected updates it, and
+     * onRestoreInstanceState takes it from the page the pager restored.
      */
     private int viewPagerIndex = 0;
     @Override
@@ -183,6 +202,74 @@
         textView4.setSelected(false);
         textView5.setSelected(false);
         textView6.setSelected(false);
+    }
+    /**
+     * Stores the filter index and selects only its text view.
+     */
+    private void selectFilter(int type){
+        setTextIndex(type);
+        filterView(type).setSelected(true);
+    }
+    /**
+     * The text view of a filter index, in the order text1 to text6.
+     */
+    private TextView filterView(int type){
+        switch (type){
+            case 1:
+                return textView2;
+            case 2:
+                return textView3;
+            case 3:
+                return textView4;
+            case 4:
+                return textView5;
+            case 5:
+                return textView6;
+            default:
+                return textView1;
+        }
+    }
+    /**
+     * True while a deferred reload is posted and has not run yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Asks the fragment at viewPagerIndex for typeIndex after the pager's next layout, when
+     * mFragmentList already holds the fragments it shows. Both fields are read when it runs.
+     */
+    private void reloadCurrentPageLater(){
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mviewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                ((QBookTopListFragment)mFragmentList.get(viewPagerIndex)).getQBookList(typeIndex);
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeIndex);
+    }
+    /**
+     * Runs after initDatas on a recreated screen. The pager has put back its own page by then,
+     * so the filter calls follow it, and the saved filter replaces the one from sortType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPagerIndex = mviewpager.getCurrentItem();
+        int type = savedInstanceState.getInt(STATE_TYPE, typeIndex);
+        if (type >= 0 && type < FILTER_COUNT) {
+            selectFilter(type);
+        }
+        if (typeIndex != 0) {
+            reloadCurrentPageLater();
+        }
     }
     @Override
     public void configViews() {
